The home page topic pager can only show the menu list it was constructed with. All pages are built once in the constructor, so when the menu entries change, callers have to create a whole new pager adapter and set it on the ViewPager again. I want to hand the existing adapter a new menu list and have the pager show it. The rebuilt pages should keep the same column and row layout, display type and current click listener, and views from the old pages must not be left behind or mixed up with the new ones.

Right now the constructor does all the work. It stores the display type, context and listener, then computes `pageSize = columnsNumber * rowsNumber`. It cuts the item list into `pageCount` slices and inflates one `lv_view_gift_page` RecyclerView per slice, each with a GridLayoutManager of `columnsNumber` spans and its own TopicCommonAdapter. It stores those views in `pages`. After that, the PagerAdapter overrides only attach, detach and count those prebuilt views. The column and row counts live only in the constructor's parameters. Nothing outside the constructor could rebuild the pages even if it wanted to, because the layout numbers are gone once the constructor returns.

That is why a changed menu list forces a new adapter. The list is copied slice by slice into new ArrayLists, so changing the caller's list afterwards does nothing. Calling `notifyDataSetChanged` alone would also do nothing useful, because `pages` never changes.

The smallest coherent fix is to keep the two layout numbers as fields, `columnCount` and `rowCount`, and move the page-building loop into a private `buildPages(List)` that returns a fresh list of page views. The constructor then becomes `this.pages = buildPages(itemList)`. A new public `setItems(List)` assigns `buildPages` to `pages` and calls `notifyDataSetChanged()`. Inside the loop, the GridLayoutManager span count and `setSpanCount` read `columnCount` instead of the constructor parameter, and `pageSize` is recomputed from `columnCount * rowCount`. Each build therefore uses the same layout the adapter was created with. `LayoutInflater.from(context)` and the TopicCommonAdapter constructor keep working inside the new method, because `context` now resolves to the field the constructor already set.

I considered adding an accessor for the current items or letting callers pass new column and row counts to `setItems`. Neither is needed for the stated goal. Changing the grid shape on the fly would also raise questions about existing page indices that nobody is asking about. Keeping `setItems` to a list argument matches how the adapter is used today.

Rebuilding pages is not enough by itself, because ViewPager decides what to do with its attached items through `getItemPosition`. The inherited default answers POSITION_UNCHANGED for every object. The pager would then keep the old RecyclerViews attached, and the new pages would never be instantiated. So I add a `getItemPosition` override that looks the object up in `pages` with `indexOf`. If the object is found, it returns that index. If it is not found, which is exactly the case for views from a replaced list, it returns POSITION_NONE, and the pager destroys the stale item and instantiates a new one. For an adapter that never calls `setItems`, `indexOf` of an attached view always gives the position it was instantiated at. The pager then sees no movement, just as with POSITION_UNCHANGED. Outside `setItems` the adapter never triggers a data-set change anyway.

`destroyItem` has to change as well. Today it removes `this.pages.get(position)`. That is fine while `pages` never changes, because the object and `pages.get(position)` are the same view. After a rebuild, `position` refers to the old layout while `pages` already holds the new views. Take 20 items with 5 columns and 3 rows: `pageSize` is 15, `pageCount` is 2, and the pages hold 15 and 5 entries. If `setItems` then passes 7 items, `pageCount` becomes 1. When the pager destroys the old second page at position 1, `pages.get(1)` on a one-element list throws IndexOutOfBoundsException. For the old first page, `pages.get(0)` would be the new view, not the one attached, so the wrong view would be removed. Removing `(View) object` instead always removes the view that `instantiateItem` returned. Since `instantiateItem` returns the page view itself, this makes no difference today and fixes the rebuilt case. Its comment has to change too, because "the same prebuilt view that instantiateItem added" is only guaranteed when the view is taken from the object.

The listener interacts with this. The constructor comment says the listener is stored before the pages are built and that a later `setListener` does not reach existing pages. Callers do exactly that: they construct the adapter with one listener and then call `adapter.setListener(...)` with another. That behaviour stays as it is, since I am not asked to change it. But `buildPages` reads `this.listener`, so pages built by `setItems` pick up whatever listener is current at that point. The comment needs to say so, otherwise it suggests `setListener` never matters after construction.

The class header comment also becomes false. It says all pages are built once in the constructor and the PagerAdapter methods only attach, detach and count. After the change, pages are built in the constructor and rebuilt as a whole by `setItems`, and the adapter also locates views through `getItemPosition`. I will reword the header to say that.

Edge cases. An empty list passed to `setItems` gives `count` 0 and `pageCount` 0, so `pages` becomes empty and `getCount` returns 0. The pager then destroys every old item, because `indexOf` finds none of them. A zero column or row count still divides by zero in `count / pageSize`, exactly as the constructor does today. Guarding that would change existing behaviour, so I leave it. `itemInfo.setPage(i)` keeps tagging the caller's beans. If the same beans appear in a new list at different indices, their page numbers are overwritten with the new ones, which is the correct value for the new layout.

The static `columns` and `rows` and the field initialiser for `pageSize` stay. Their comment says the constructor recomputes `pageSize` from its own arguments. That remains true, because the arguments are copied into `columnCount` and `rowCount` before `buildPages` runs. I make the two new fields private and final. Nothing outside needs them, and they must not drift from the layout the pages were built with.

A test should construct the adapter with 20 items, 5 columns and 3 rows and check that `getCount` is 2. It should then call `setItems` with 7 items, check that `getCount` is 1, that `getItemPosition` on an old page view returns POSITION_NONE, and that `getItemPosition` on the new page returns 0. It should also call `destroyItem` with an old object at position 1 and check that no exception is thrown and that the old view is the one detached. Finally, it should set a listener after construction, call `setItems`, and confirm that the rebuilt page's TopicCommonAdapter received that listener.

@@ -1,7 +1,8 @@
 /*
  * Splits a menu list into pages of columns × rows entries; each page is a vertical grid
- * RecyclerView with its own TopicCommonAdapter. All pages are built once in the constructor. The
- * PagerAdapter methods then only attach, detach and count these prebuilt views.
+ * RecyclerView with its own TopicCommonAdapter. All pages are built in the constructor and rebuilt
+ * as a whole by setItems. The PagerAdapter methods then only attach, detach, count and locate
+ * these prebuilt views.
  */
 package com.evdania.ddshop.adapter;
 
@@ -32,18 +33,42 @@
     public static int columns = 5;
     public static int rows = 3;
     public int pageSize = columns * rows;
+    /** Column and row counts passed to the constructor, kept so setItems can rebuild the pages. */
+    private final int columnCount;
+    private final int rowCount;
     public TopicAdapter.TopicItemClickListener listener;
     public TopicCommonPagerAdapter(Context context, List itemList ,
                                    int columnsNumber, int rowsNumber, TopicAdapter.TopicItemClickListener listener,int displayType) {
         this.displayType = displayType;
         this.context = context;
+        this.columnCount = columnsNumber;
+        this.rowCount = rowsNumber;
         // The listener is stored before the pages are built so each page adapter receives it;
-        // calling setListener later does not reach existing pages.
+        // calling setListener later does not reach pages that already exist, only pages rebuilt
+        // by setItems.
         setListener(listener);
-        this.pages = new ArrayList();
+        this.pages = buildPages(itemList);
+    }
+
+    /**
+     * Replaces the menu list without creating a new adapter. All pages are rebuilt from the new
+     * list with the same columns, rows, display type and current listener, and the pager is told
+     * to drop the page views it still holds.
+     */
+    public void setItems(List itemList) {
+        this.pages = buildPages(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid RecyclerView per page of pageSize entries; pageSize is recomputed from the
+     * stored column and row counts.
+     */
+    private List buildPages(List itemList) {
+        List builtPages = new ArrayList();
         int count = itemList.size();
         // 每页条目数 = 列数 * 行数
-        pageSize = columnsNumber * rowsNumber;
+        pageSize = columnCount * rowCount;
         // check if enough pages
         int pageCount = count / pageSize;
         if (count % pageSize > 0) {
@@ -54,7 +79,7 @@
         for (int i = 0; i < pageCount; i++) {
             RecyclerView browseListView = (RecyclerView) inflater.inflate(LayoutRes.lv_view_gift_page, null, false);
             browseListView.setHasFixedSize(true);
-            GridLayoutManager manager = new GridLayoutManager(context, columnsNumber, RecyclerView.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
             browseListView.setLayoutManager(manager);
             int pageEnd = index + pageSize;
             if (pageEnd > count) {
@@ -71,11 +96,12 @@
             if (this.listener != null) {
                 browseGridAdapter.setListener(this.listener);
             }
-            browseGridAdapter.setSpanCount(columnsNumber);
+            browseGridAdapter.setSpanCount(columnCount);
             browseListView.setAdapter(browseGridAdapter);
-            this.pages.add(browseListView);
+            builtPages.add(browseListView);
             index = pageEnd;
         }
+        return builtPages;
     }
 
     public void setListener(TopicAdapter.TopicItemClickListener listener) {
@@ -87,14 +113,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same prebuilt view that instantiateItem added; the view is kept in pages for
-        // reuse.
-        container.removeView((View) this.pages.get(position));
+        // Removes the view that instantiateItem returned for this item. After setItems the
+        // position may already belong to a rebuilt page, so the object itself is removed; current
+        // pages stay in pages for reuse.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views of pages that setItems replaced are no longer in pages; POSITION_NONE makes the
+        // pager destroy them and instantiate the new pages in their place.
+        int position = this.pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
